Cards carry an expiration month and year, but nothing tells a caller whether a card has already expired. Every place that wants to skip or flag an out-of-date card has to parse the two strings itself and cope with two- and four-digit years. The card should be able to answer, for a given calendar month, whether it is past its expiration. Values it cannot read should not count as expired.

The card keeps `expirationMonth` and `expirationYear` as plain strings. The constructor checks them only for null, and the class offers no way to interpret them. The program builds lists of these cards and iterates over them when it decorates payment methods. Any decision such as hiding or marking an expired card therefore has to be made outside, with each caller parsing the strings its own way. Expiry is about this value's own data, so the answer belongs on the card.

I want the caller to supply the reference year and month rather than have the card read the system clock. A parcelable value class stays deterministic that way, and it is trivial to test. Callers can pass whatever "now" they already use. I also do not want to change the stored fields to ints or alter the parcel layout. `writeToParcel` and `Creator.createFromParcel` must keep writing and reading the same three strings in the same order, and the comparison and hashing of cards must stay untouched.

The rule is that a card remains valid through its expiration month. If the reference year is greater than the expiration year, the card is expired. If the years are equal, it is expired only when the reference month is greater than the expiration month. Expiration years commonly arrive as two digits, so a year string of at most two characters after trimming is read as 2000 plus its value. Longer strings are taken as written.

Parsing goes into a small private static helper. It trims the string, accepts only ASCII digits, and caps the length at four characters so `Integer.parseInt` cannot overflow. Anything else yields -1. When the month is not between 1 and 12, or the year is unreadable, the method returns false. Throwing would turn bad data into a crash during list iteration. Claiming "expired" would hide cards we simply cannot judge.

Two examples show the rule. A card with month "03" and year "25" gives `isExpiredAt(2025, 3)` false, because it is still inside its last valid month. `isExpiredAt(2025, 4)` gives true. A card with year "2024" and month "12" gives `isExpiredAt(2025, 1)` true and `isExpiredAt(2024, 12)` false. Today none of these can be asked of the card at all. A month of "13" or a year of "2k" yields false. Tests should cover the boundary month, both year widths, surrounding whitespace such as " 7", non-digit input, and an empty string. They should also confirm that parceling round-trips exactly as before.

@@ -30,6 +30,27 @@
         this.number = number;
         this.expirationMonth = expirationMonth;
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Reports whether the card is past its expiration at the given calendar year and month (1-12).
+     * A card stays valid through its whole expiration month. An expirationYear of at most two
+     * digits is read as a year in the 2000s. If either expiration string is not a plain number, or
+     * the month is not between 1 and 12, the expiration cannot be judged and this returns false.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int expMonth = parseDigits(expirationMonth);
+        int expYear = parseDigits(expirationYear);
+        if (expMonth < 1 || expMonth > 12 || expYear < 0) {
+            return false;
+        }
+        if (expirationYear.trim().length() <= 2) {
+            expYear += 2000;
+        }
+        if (year != expYear) {
+            return year > expYear;
+        }
+        return month > expMonth;
     }
 
     @Override
@@ -84,6 +105,21 @@
         dest.writeString(expirationYear);
     }
 
+    private static int parseDigits(String value) {
+        // Only up to four ASCII digits are accepted, so parseInt can neither fail nor overflow.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public static final class Creator implements Parcelable.Creator<BrowserCard> {
         @Override
         public BrowserCard createFromParcel(Parcel parcel) {
